On first launch with Japanese as the stored dictionary language, the splash screen checks for the English zipped database. It then passes on the English code, or 0 if that file is missing, even when the Japanese one is on the device. Japanese should be recognised on first launch as it already is on later launches. Results for all other languages must stay as they are.

The pair of `isNotExist` and `type` comes from two separate `when (language)` lists, one for the first launch and one for later launches. The later list has a `"ja"` entry that checks `enja.db` and yields code 16. The first-launch list has no such entry, so `"ja"` falls into its `else`, which looks for `enen.db.zip` and yields 10. The flag is `true` either way, so the language screen is still requested, but with a code that belongs to English.

Take a first launch with `"ja"` stored and only `enja.db.zip` on the device. The present lines look for `enen.db.zip`, do not find it and give `(true, 0)`, whereas the new lines find `enja.db.zip` and give `(true, 16)`. If only `enen.db.zip` is there, the present result is `(true, 10)` and the new one is `(true, 0)`. That second change is intended, because an English archive says nothing about whether the Japanese dictionary is ready.

Adding one `"ja"` line to the first list would cure the symptom. However, both lists repeat the same database names and codes, and the missing entry is exactly the kind of drift that this repetition allows. In every entry the zipped name is the database name plus `.zip`, so one lookup from language to name and code can serve both branches. I put it in `findDictionary`, which returns null for an unlisted language. Each branch then keeps only its own rule: the first launch tests for the zip with `getDatabasePath`, and later launches call `checkIfExistDB`.

The two branches treat an unlisted language differently, and that has to survive. On first launch it falls back to `enen.db` and 10, so I apply that fallback in the first-launch branch rather than inside `findDictionary`. On a later launch it gives `(false, 0)` without any database check, which the null test preserves. If the lookup itself defaulted to English, an unlisted language on a later launch could suddenly yield `(true, 10)` when `enen.db` is missing. The seven languages that the first-launch list already names keep their file names and codes, and so do all eight on later launches.

The name `enja.db.zip` is my inference from the pattern of the other entries, so it still has to be checked that the download code stores the Japanese archive under that name. The language screen probably accepts 16 already, since later launches pass that code today. `FontSizeDF` also starts `SplashActivity`, but with a plain intent that carries no language, so it needs no change. A test should pin down a first launch with `"ja"` for each of the two archives alone, a first launch with an unlisted language and `enen.db.zip` present, and a later launch with an unlisted language, which must still give `(false, 0)`.

@@ -48,34 +48,13 @@
         val (isNotExist, type) = when {
             prefHelper == null || prefHelper?.isFirtTimeOpenApp() == true -> {
                 // On first launch the language screen is always shown
-                when (language) {
-                    "en" -> if (getDatabasePath("enen.db.zip").exists()) true to 10 else true to 0
-                    "cn" -> if (getDatabasePath("encn.db.zip").exists()) true to 14 else true to 0
-                    "fr" -> if (getDatabasePath("enfr.db.zip").exists()) true to 12 else true to 0
-                    "es" -> if (getDatabasePath("enes.db.zip").exists()) true to 11 else true to 0
-                    "ko" -> if (getDatabasePath("enko.db.zip").exists()) true to 13 else true to 0
-                    "vi" -> if (getDatabasePath("envi.db.zip").exists()) true to 9 else true to 0
-                    "tw" -> if (getDatabasePath("entw.db.zip").exists()) true to 15 else true to 0
-                    else -> if (getDatabasePath("enen.db.zip").exists()) true to 10 else true to 0
-                }
+                val (dbName, code) = findDictionary(language) ?: ("enen.db" to 10)
+                if (getDatabasePath("$dbName.zip").exists()) true to code else true to 0
             }
 
             else -> {
-                when (language) {
-                    "en" -> if (!checkIfExistDB("enen.db")) true to 10 else false to 0
-                    "cn" -> if (!checkIfExistDB("encn.db")) true to 14 else false to 0
-                    "fr" -> if (!checkIfExistDB("enfr.db")) true to 12 else false to 0
-                    "es" -> if (!checkIfExistDB("enes.db")) true to 11 else false to 0
-                    "ko" -> if (!checkIfExistDB("enko.db")) true to 13 else false to 0
-                    "vi" -> if (!checkIfExistDB("envi.db")) true to 9 else false to 0
-                    "tw" -> if (!checkIfExistDB("entw.db")) true to 15 else false to 0
-                    "ja" -> if (!checkIfExistDB("enja.db")) true to 16 else false to 0
-
-                    else -> {
-                        false to 0
-                    }
-                }
-
+                val dictionary = findDictionary(language)
+                if (dictionary != null && !checkIfExistDB(dictionary.first)) true to dictionary.second else false to 0
             }
         }
 
@@ -97,6 +76,19 @@
             startMainActivity()
             overridePendingTransition(0, 0)
         }
+    }
+
+    // Database name and TYPE code for a language, or null when the language is unlisted.
+    private fun findDictionary(language: String): Pair<String, Int>? = when (language) {
+        "en" -> "enen.db" to 10
+        "cn" -> "encn.db" to 14
+        "fr" -> "enfr.db" to 12
+        "es" -> "enes.db" to 11
+        "ko" -> "enko.db" to 13
+        "vi" -> "envi.db" to 9
+        "tw" -> "entw.db" to 15
+        "ja" -> "enja.db" to 16
+        else -> null
     }
 
     private fun checkIfExistDB(dbName: String): Boolean {
